The recommendation screen always shows the same fixed heading, even after the user follows links to other pages inside the view. The header should follow the title of the page currently shown and fall back to the usual heading when a page has no usable title.

Today initViews sets titleText to the literal "精彩推荐" once, and nothing touches it afterwards. RecommendWebViewClient loads every http and https link in the same view, and both back paths step through page history. A user can therefore move several pages deep while the header still shows the generic heading. RecommendChromeClient already holds the activity and reaches its bound fields for the progress bar. It is the natural place to receive page titles, because WebChromeClient reports them through onReceivedTitle.

I pull the fixed heading into a constant, DEFAULT_TITLE, and have initViews use it. The new title callback can then fall back to the same text without repeating the literal. The alternative is to read the current text back from titleText and keep it when the title is unusable. That would leave an earlier page's title in place after navigating, so a fixed default is more predictable. I put the logic in the chrome client rather than in onPageFinished on the web client, since onReceivedTitle is the callback that carries the title.

Some titles are unusable. A null or blank title keeps the default. When a page has no title element, WebView probably reports the page's address as the title, so a title equal to view.getUrl() also keeps the default. This avoids a raw URL in the header. Going back through history should trigger the callback again for the earlier page, so the header should follow back navigation too. That still needs checking on older WebView versions. The binding of titleText happens in super.initViews before any page loads, as the existing comment already requires for the bar.

For example, a page titled "Top games" now shows "Top games" in the header, where the current code shows "精彩推荐". A page whose reported title is "   " or exactly its own URL shows "精彩推荐" under both the old and the new code. A test should pin these three cases: a real title, a blank or null title, and a title equal to the URL.

@@ -34,6 +34,9 @@
     @BindView(R.id.bar)
     ProgressBar bar;
 
+    /** Heading shown until a page reports a usable title of its own. */
+    static final String DEFAULT_TITLE = "精彩推荐";
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_recommend);
@@ -42,7 +45,7 @@
     @Override
     public void initViews() {
         super.initViews();
-        titleText.setText("精彩推荐");
+        titleText.setText(DEFAULT_TITLE);
         backBtn.setVisibility(View.VISIBLE);
         // These bridge names are removed before JavaScript is enabled further down, so page script
         // won't see them if the platform registered them on the view.
@@ -185,5 +188,19 @@
             activity.bar.setProgress(newProgress);
             activity.bar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Shows the current page's title in the header. A null or blank title, or one equal to the
+         * page's URL (reported when a page has no title of its own), keeps the default heading.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (title == null || title.trim().isEmpty() || title.equals(view.getUrl())) {
+                activity.titleText.setText(DEFAULT_TITLE);
+            } else {
+                activity.titleText.setText(title);
+            }
+        }
     }
 }
